The localized freebie text for a hotel search result always uses the plain list separator, while the room rate text can already switch to the V2 separator for PQS. Screens with PQS enabled therefore can't show both texts in the same style. Let callers ask for the V2 separator on search results too. Existing calls, from Kotlin or Java, must keep compiling and produce the same text.

`HotelSearchResult2.getLocalisedTalvavik` takes only a `Context` and reads `HOTEL_TALVAVIK_LIST_SEPARATOR` unconditionally; its KDoc even says that it always uses the plain separator. The room rate code behaves differently: both places that build its text look at `isPQSEnabled` and choose between `HOTEL_TALVAVIK_LIST_SEPARATOR_V2` and the plain resource. So a screen that has PQS enabled can get V2 separators for a room rate, but has no way to get them for a search result.

The natural shape is the flag the room rate code already uses, with the same name and a default of `false`. Deciding inside the function whether PQS is on would need a setting I have no basis for, and it would change the text for callers that never asked. Adding the flag alone would create a third copy of the same if/else. The comment in the freebie list code says its separator must match the one the caller uses for the outer join, and separate copies make that easy to break. I therefore move the choice into one private function, `getTalvavikSeparator`, and call it from all three places. The two room rate places pass their existing `isPQSEnabled`, so they still pick the same resource for each value of the flag.

Take a result whose badges are `FreeBreakfastBadge` and `FreeParkingBadge`. At present the separator between the two texts can only be `HOTEL_TALVAVIK_LIST_SEPARATOR`. With the new parameter left out or `false`, that stays so; with `true`, the separator is `HOTEL_TALVAVIK_LIST_SEPARATOR_V2`. When the flexible label is required and the badges are `FreeCancellationBadge` and `FreeBreakfastBadge`, the flexible text and the breakfast list are two separate parts. The one local `talvavikSeparator` should serve the join between those parts as well as the join inside the list, so the two levels cannot differ. A result with a single freebie and no flexible label needs no separator, so the flag should make no difference there.

Compatibility needs some care. A Kotlin call that passes only `context` compiles thanks to the default value, but Java does not see Kotlin defaults. A Java caller of this function is possible, so I put `@JvmOverloads` on it, which keeps the signature without the flag available. The annotation is part of the Kotlin standard library and needs no import. The KDoc sentence about always using the plain separator becomes false, so it has to describe the flag instead.

A test should pin down the breakfast and parking result with the flag omitted, `false` and `true`, expecting the plain separator for the first two and V2 for the last. It should repeat this with the flexible label required and a free cancellation badge, so that the outer join is checked too. A room rate case with `isPQSEnabled` set each way would confirm that the shared function leaves that text as it is.

@@ -73,11 +73,7 @@
         }?.let {
             // Must match the separator the caller uses for the outer join, so both levels of the
             // text look the same.
-            val talvavikSeparator = if (isPQSEnabled) {
-                context.getString(HotelResources.Strings.HOTEL_TALVAVIK_LIST_SEPARATOR_V2)
-            } else {
-                context.getString(HotelResources.Strings.HOTEL_TALVAVIK_LIST_SEPARATOR)
-            }
+            val talvavikSeparator = getTalvavikSeparator(context, isPQSEnabled)
             // For breakfast and parking this gives HOTEL_ROOM_TALVAVIK formatted with
             // "breakfast<sep>parking".
             it.joinToString(talvavikSeparator)?.let { roomRateTalvavikList ->
@@ -135,15 +131,28 @@
 
 
 /**
- * Works from the result's badges, so the freebie order follows the badge list and always uses the
- * plain separator; with no matching badges it returns an empty string.
- */
-fun HotelSearchResult2.getLocalisedTalvavik(context: Context): CharSequence {
+ * The one place that chooses between the V2 and the plain separator, so the inner and outer joins
+ * of a text cannot drift apart.
+ */
+private fun getTalvavikSeparator(context: Context, isPQSEnabled: Boolean): String =
+    context.getString(
+        if (isPQSEnabled) HotelResources.Strings.HOTEL_TALVAVIK_LIST_SEPARATOR_V2
+        else HotelResources.Strings.HOTEL_TALVAVIK_LIST_SEPARATOR
+    )
+
+/**
+ * Works from the result's badges, so the freebie order follows the badge list; with no matching
+ * badges it returns an empty string. isPQSEnabled picks the V2 separator for both the inner and
+ * outer joins; by default the plain separator is used.
+ */
+@JvmOverloads
+fun HotelSearchResult2.getLocalisedTalvavik(
+    context: Context,
+    isPQSEnabled: Boolean = false
+): CharSequence {
     val isFlexibleCancellationLabelRequired = isFlexibleCancellationLabelRequired
 
-    val talvavikSeparator = context.getString(
-        HotelResources.Strings.HOTEL_TALVAVIK_LIST_SEPARATOR
-    )
+    val talvavikSeparator = getTalvavikSeparator(context, isPQSEnabled)
 
     // Example: with the label required and badges FreeCancellation and FreeBreakfast, this holds
     // the flexible text and the list below holds only breakfast.
@@ -279,11 +288,7 @@
         this, !isFlexibleCancellationLabelRequired, isPQSEnabled, context
     )
 
-    val talvavikSeparator = if (isPQSEnabled) {
-        context.getString(HotelResources.Strings.HOTEL_TALVAVIK_LIST_SEPARATOR_V2)
-    } else {
-        context.getString(HotelResources.Strings.HOTEL_TALVAVIK_LIST_SEPARATOR)
-    }
+    val talvavikSeparator = getTalvavikSeparator(context, isPQSEnabled)
 
     return StringBuilder().apply {
         flexibleString?.let {
